The departments page always shows every staff member of every department, so in a large team the list is long and the headers give no idea of department size. A non-manager tapping a department header gets no response at all. Users should be able to fold and unfold a department from its header. A team manager's tap must still open the leader picker, so managers fold with a long press. Headers should show how many staff the department has. Folding should survive data refreshes and screen rotation. A staff member whose user id is 0 should also behave as staff when tapped.

The fragment turns DepartData into a flat list of Integers, and one number stands for two different kinds of row. A department is stored as -did - 1, and a staff member is stored as the user id itself. Every callback from the host clears that list and rebuilds it from scratch. The adapter uses the sign to pick a layout, and the click listener uses the sign to decide where to go. This is fine as long as a row never needs to carry more than one number. The feature I want does need more than one number per row.

Folding needs a header to know whether its department is folded and how many staff it holds. A bare Integer cannot hold that. I could keep parallel maps keyed by department id and look them up from getView. That would put a third lookup on top of the sign trick, and it would leave the trick itself in place. The trick is already inconsistent. getItemViewType treats a row as a header when it is below 0, but onItemClick treats a row as staff only when it is above 0.

So a user id of 0 is drawn as a staff row. Tapping it for a team manager goes into the manager branch, which decodes -0 - 1 = -1 and sends -1 as the department id. For everyone else the tap does nothing. A typed row removes this whole class of mistake, so I am replacing the Integer list with a small static nested Row class. Each Row has a header flag and a departId. A staff row also carries its userId. A header row also carries staffCount and a collapsed flag. Two static factories, header(...) and staff(...), keep the construction sites short.

Which departments are folded cannot live inside the rows, because onNotifyDataSetChanged throws the rows away on every callback. I am keeping it in a HashSet<Integer> of department ids on the fragment, named collapsedDeparts. While rebuilding, each department still gets its header row, marked with whether its id is in the set. Staff rows are added only when the department is not folded. The TreeMap grouping stays exactly as it is, so departments still appear in ascending id order and staff keep DepartData's order within a department.

Tapping works as follows. Tapping a staff row still opens StaffNewsActivity with "StaffId". Tapping a header as a team manager still opens SelectedLeaderActivity with DEPARTID_STRING, now taken directly from row.departId rather than decoded from the sign. Tapping a header as anyone else folds or unfolds it. Until now that tap fell through both branches and did nothing.

Managers cannot lose their tap, so I am adding an OnItemLongClickListener that folds or unfolds any header for any user. On staff rows it returns false, so a long press there is left unconsumed as before. The toggle itself is a small helper. It removes the id from the set and adds it back only if it was not already there, then calls onNotifyDataSetChanged so the list and adapter are refreshed by the same single path as every other update.

The extra types change slightly. Today "StaffId" is put from an Integer object, which resolves to the Serializable overload. Now it is put from an int. Both end up as an Integer in the extras, so a reader calling getIntExtra sees the same value.

The header text becomes a fold marker, the department name, and the staff count in parentheses, for example "- <name> (2)" when expanded and "+ <name> (1)" when folded. The count comes from the size of the department's list in departMap, so it is correct even while the staff rows are hidden. That matters, because a folded header is the only place the department's size still shows. I am not adding any views to the layouts. depart_title_item keeps its single item_name_text, which is why the marker lives in the text. The comment about a reused header needing only its name reset becomes "text", since the count and marker are also rewritten on reuse.

The fold state must survive rotation. I am overriding onSaveInstanceState to write the set as an int array under a private key, and reading it back in onCreateView right after the inflate. The initial onNotifyDataSetChanged call at the end of onCreateView then already respects it. When the view is destroyed and recreated without a saved state, as on the back stack, the field itself persists on the same instance. The restore only adds ids, so it never wipes what the field already holds. Nothing here touches what is sent to a server or stored on disk, because the saved state is local to the fragment.

Here is a first example. Suppose DepartData lists staff 7 and 9 in department 0 and staff 12 in department 5. Today rowList is [-1, 7, 9, -6, 12]. With nothing folded, the new list has a header for 0 (count 2, expanded), staff 7, staff 9, a header for 5 (count 1, expanded), and staff 12. That is five rows in the same order and with the same layouts. If a non-manager then taps the header for department 5, the id 5 enters the set and the rebuild leaves four rows, with the last being a header for 5 (count 1, folded).

Here is a second example. If staff 0 sits in department 3, today the row 0 is drawn with main_search_item, but a tap is treated as a header. With typed rows, the same row is a staff row with userId 0, and the tap opens StaffNewsActivity with StaffId 0.

There are some edge cases. A department can be folded and then vanish from a later refresh. Its id stays in the set, and if it comes back it returns folded, which matches what the user last asked for and is harmless otherwise. A fold tap that arrives while the view exists but before any data has arrived cannot happen, because there are no header rows yet. getItemId still returns the position. Rows have no stable id across folds, and hasStableIds is not claimed, so that stays honest. getItemViewType now reads row.header and keeps types 0 and 1, so recycling across the two layouts is unaffected.

The host's calls do not change. onRevLoginVerify, onRevTeamOrganization(json), onUpdataTeam, onRevTeamEmployeeList, onRevGetMiscInfo and onRevGetTeamManagerList keep their signatures and still only trigger a rebuild, and the early return while mView is null stays. The file comment described the integer encoding and the old click decoding, so it is rewritten to describe typed rows and folding, and the class Javadoc gains the folding behaviour. The field comment about negative rows goes away with the encoding.

A test should pin down several things. It should check that, with nothing folded, the rows match the old order exactly. It should check that toggling a department hides exactly its staff while its header keeps the full count. It should check that a second toggle restores the same rows. It should check that the folded set survives a save and restore through a Bundle. It should check that a manager's tap on a header still yields the plain department id, for example 5 for department 5. Finally, it should check that a staff member with user id 0 is routed to StaffNewsActivity.

@@ -1,8 +1,9 @@
 /*
- * Turns DepartData into a flat row list in which department headers and staff ids share one
- * integer list, and a BaseAdapter renders that list with two layouts. Every callback from the host
- * rebuilds the rows from scratch and notifies the adapter. The click listener decodes a row back
- * into a staff id or a department id.
+ * Turns DepartData into a flat list of typed rows, a header per department followed by its staff
+ * unless the department is folded, and a BaseAdapter renders that list with two layouts. Every
+ * callback from the host rebuilds the rows from scratch and notifies the adapter. The set of
+ * folded departments lives outside the rows, so it survives rebuilds and is saved with the
+ * fragment's state.
  */
 package com.quadalix.cn.depart;
 
@@ -22,6 +23,7 @@
 import com.quadalix.cn.teammanager.SelectedLeaderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.talbenor.data.TeamApplication;
@@ -29,18 +31,34 @@
 /**
  * Departments page: each department of the team with its staff, from the application's DepartData.
  * Tapping a staff member opens StaffNewsActivity; a team manager tapping a department opens
- * SelectedLeaderActivity for it.
+ * SelectedLeaderActivity for it. Anyone else tapping a department folds or unfolds its staff, and
+ * a long press on a department does the same for every user, managers included. Each department
+ * header shows its staff count, also while folded.
  */
 public class DepartFragment extends Fragment {
 
+	private static final String COLLAPSED_KEY = "CollapsedDeparts";
+
 	private View mView;
 	private DepartAdapter adapter;
-	// A row is a department id (header) when negative, else a user id.
-	private ArrayList<Integer> rowList = new ArrayList<Integer>();
+	// One row per department header, and one per staff member of an unfolded department.
+	private ArrayList<Row> rowList = new ArrayList<Row>();
+	// Ids of folded departments; kept across rebuilds and saved with the instance state.
+	private HashSet<Integer> collapsedDeparts = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_depart, container, false);
+		// Folded departments come back after a rotation; without a saved state the field keeps
+		// what this instance already had.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_KEY);
+			if (collapsed != null) {
+				for (int did : collapsed) {
+					collapsedDeparts.add(did);
+				}
+			}
+		}
 		ListView listView = (ListView) mView.findViewById(R.id.depart_list);
 		adapter = new DepartAdapter();
 		listView.setAdapter(adapter);
@@ -48,24 +66,55 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Staff rows are positive user ids; any other row, headers included, goes to the
-				// manager branch.
-				if (rowList.get(position) > 0) {
+				Row row = rowList.get(position);
+				if (!row.header) {
 					Intent intent = new Intent(getActivity(), StaffNewsActivity.class);
-					intent.putExtra("StaffId", rowList.get(position));
+					intent.putExtra("StaffId", row.userId);
 					startActivity(intent);
 				} else if (isTeamManager()) {
 					// a team manager (reply 245) picks the department's leader
 					Intent intent = new Intent(getActivity(), SelectedLeaderActivity.class);
-					// Decodes the header: row -6 gives -(-6) - 1 = 5, the department id.
-					intent.putExtra(SelectedLeaderActivity.DEPARTID_STRING, -rowList.get(position) - 1);
+					intent.putExtra(SelectedLeaderActivity.DEPARTID_STRING, row.departId);
 					startActivity(intent);
-				}
+				} else {
+					toggleDepart(row.departId);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press folds a department for every user, so managers can fold too.
+				Row row = rowList.get(position);
+				if (!row.header) {
+					return false;
+				}
+				toggleDepart(row.departId);
+				return true;
 			}
 		});
 		// Builds the rows once the view exists, since earlier calls return at once.
 		onNotifyDataSetChanged();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedDeparts.size()];
+		int i = 0;
+		for (Integer did : collapsedDeparts) {
+			collapsed[i++] = did;
+		}
+		outState.putIntArray(COLLAPSED_KEY, collapsed);
+	}
+
+	// Folds an unfolded department or unfolds a folded one, then rebuilds the rows.
+	private void toggleDepart(int did) {
+		if (!collapsedDeparts.remove(did)) {
+			collapsedDeparts.add(did);
+		}
+		onNotifyDataSetChanged();
 	}
 
 	public void onRevLoginVerify() {
@@ -122,10 +171,16 @@
 		}
 		rowList.clear();
 		for (Integer did : departMap.keySet()) {
-			// Department did is stored as -did - 1, so department 0 becomes -1 and still reads as
-			// a header, and department 5 becomes -6.
-			rowList.add(-did - 1);
-			rowList.addAll(departMap.get(did));
+			ArrayList<Integer> staff = departMap.get(did);
+			// The header always stays, with the full staff count; a folded department hides only
+			// its staff rows.
+			boolean collapsed = collapsedDeparts.contains(did);
+			rowList.add(Row.header(did, staff.size(), collapsed));
+			if (!collapsed) {
+				for (Integer userId : staff) {
+					rowList.add(Row.staff(did, userId));
+				}
+			}
 		}
 		// The list is rebuilt in place, so the adapter sees the new rows without being replaced.
 		adapter.notifyDataSetChanged();
@@ -158,31 +213,63 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 for headers (negative rows), 1 for staff.
-			return rowList.get(position) < 0 ? 0 : 1;
+			// Type 0 for headers, 1 for staff.
+			return rowList.get(position).header ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TeamApplication ta = (TeamApplication) getActivity().getApplication();
-			int row = rowList.get(position);
-			if (row < 0) {
+			Row row = rowList.get(position);
+			if (row.header) {
 				if (convertView == null) {
-					// A reused header view only needs its name reset.
+					// A reused header view only needs its text reset.
 					convertView = View.inflate(getActivity(), R.layout.depart_title_item, null);
 				}
+				// A fold marker, the name and the staff count, which stays visible while the
+				// department's staff rows are hidden.
 				((TextView) convertView.findViewById(R.id.item_name_text))
-						.setText(ta.getDepartData().getDepartMap(-row - 1).getDepartName());
+						.setText((row.collapsed ? "+ " : "- ")
+								+ ta.getDepartData().getDepartMap(row.departId).getDepartName()
+								+ " (" + row.staffCount + ")");
 			} else {
 				if (convertView == null) {
 					convertView = View.inflate(getActivity(), R.layout.main_search_item, null);
 				}
 				// The staff name and position are read from the staff map by user id.
-				StaffItem item = ta.getDepartData().getStaffMap(row);
+				StaffItem item = ta.getDepartData().getStaffMap(row.userId);
 				((TextView) convertView.findViewById(R.id.item_name_text)).setText(item.getUserName());
 				((TextView) convertView.findViewById(R.id.item_position_text)).setText(item.getUserPosition());
 			}
 			return convertView;
 		}
 	}
+
+	// One list row: a department header, or a staff member of that department.
+	private static class Row {
+		final boolean header;
+		final int departId;
+		// Staff rows only.
+		final int userId;
+		// Header rows only: all staff of the department, folded or not.
+		final int staffCount;
+		// Header rows only: whether the department's staff are hidden.
+		final boolean collapsed;
+
+		private Row(boolean header, int departId, int userId, int staffCount, boolean collapsed) {
+			this.header = header;
+			this.departId = departId;
+			this.userId = userId;
+			this.staffCount = staffCount;
+			this.collapsed = collapsed;
+		}
+
+		static Row header(int departId, int staffCount, boolean collapsed) {
+			return new Row(true, departId, 0, staffCount, collapsed);
+		}
+
+		static Row staff(int departId, int userId) {
+			return new Row(false, departId, userId, 0, false);
+		}
+	}
 }
